When ListBucketInventoryConfigurations fails and the error body is empty, only whitespace, or not a readable S3 error, the resulting S3Exception only says that restXml parsing failed. It gives no HTTP status in its message, no error code, and no trace of the parse failure. An empty or blank body should be treated like an absent one. An unreadable body should still yield the status-based error code, the status in the message, and the underlying failure. When S3 supplies no error message, the exception should name the operation and the status. Readable S3 errors that carry a message must behave as today.

The error path builds its details in a `when (payload)` with two outcomes. A null payload gives details from the HTTP status: the code `NotFound` for a 404, and the string form of the status for anything else. Every other payload goes to `parseS3ErrorResponse`. If anything throws along the way, the catch block raises a generic S3Exception instead.

The first weakness is that null is the only thing that counts as "no body". A zero-length array is not null, so it goes to the parser even though there is nothing in it to parse. The same holds for a body of just a line break, which an intermediary in front of the service can easily send. The parser probably throws on such input, so a plain failure that the status describes well turns into a complaint about XML.

The second weakness is in the catch block. It catches `ex` and never uses it, so the reason for the parse failure is lost. The message is the fixed text "Failed to parse response as restXml error", and `setS3ErrorMetadata` receives null in place of details. A caller that branches on the error code therefore has no code from here, although the response status is known at that point. That is worse than what the null branch does with exactly the same information.

Take a 503 with `ByteArray(0)` as the payload. Under the present lines it takes the `else` branch, the parser probably throws, and the caller gets the fixed parse message with null details. Under the new lines the blank check is true for an empty array, so the details carry the string form of the 503 as their code. The message then says that ListBucketInventoryConfigurations failed with that status and no error message. A payload holding only the bytes 13 and 10 goes the same way.

Now take a 502 whose body is an HTML page. Assuming the parser rejects it, the present lines again give the fixed text and null details. Afterwards the body still goes to the parser, because its first byte is not whitespace or at least some later byte is not. The catch block then keeps the familiar opening words, appends the status, attaches the parse exception as suppressed, and passes details whose code is the string form of the 502. With a 404 and the same page, the code is `NotFound`, which matches what a 404 with no body gives.

To get that consistency, I move the mapping from status to details into one private helper, `statusErrorDetails`. Both the bodyless branch and the catch block call it, so the 404 rule lives in one place. I considered copying the inner `when` into the catch block, but then the two copies could drift apart. I leave the mapping itself alone: the codes for a null payload come out the same as before, and inventing S3 code names for other statuses would be guesswork that callers might come to rely on.

For the blank check I compare bytes against the four characters that XML treats as whitespace: space, tab, carriage return and line feed. Decoding the whole body to a string and calling `isBlank` would also work, but it allocates a copy and accepts more characters than XML does. The `all` call stops at the first byte outside the set, so a real error document costs almost nothing extra unless it starts with a lot of whitespace. Bytes above 127 become negative integers and then characters that are not in the set, so they never count as blank. A body with only a byte order mark is therefore still parsed, and if that fails it lands in the improved catch block.

I attach the original failure with `addSuppressed` instead of passing it as a cause. This code only ever builds S3Exception from a message, and `addSuppressed` comes from the standard library, so it needs nothing more from the exception class. A stack trace prints suppressed exceptions, which is enough to tell a truncated document from one that is not XML at all.

The last piece is the message on the normal route. The exception takes `details.message` as it is, and details built from only a code probably have a null message. Falling back to a sentence with the operation and the status covers that case, and also a parsed document that has no message. I use the elvis operator, so any message S3 does send is passed through untouched, even an empty one. S3Exception may compose some text of its own when it is given null; that still has to be checked, because the new sentence would take its place.

The response is still rebuilt around the payload exactly as received, blank or not, so the metadata step sees the same response as before. The type of the exception does not change either. What callers can notice is limited to the message, the code and the suppressed exception in the cases above. The comment at the top of the file says the status is used only when there is no body, so it has to be widened too.

A test should pin down the edges between these routes. Null, empty and whitespace-only payloads with the same status should give the same code and message, once with a 404 and once with another status. An unparseable body should give the status code as well, with the status in the message and exactly one suppressed exception. A well-formed S3 error with a code and a message should come through with both unchanged, and one without a message should get the fallback sentence.

@@ -1,8 +1,9 @@
 /*
  * Holds the body parsing and error raising behind the inventory-configurations deserializer. A
  * successful body is read tag by tag into the response builder. A failed call becomes an
- * S3Exception. Its details come from the parsed error body or, when there is no body, from the
- * HTTP status alone. Both internal entry points only forward to the private helpers below.
+ * S3Exception. Its details come from the parsed error body or, when the body is absent, blank or
+ * unreadable, from the HTTP status alone. Both internal entry points only forward to the private
+ * helpers below.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -20,6 +21,9 @@
 import aws.smithy.kotlin.runtime.serde.parseBoolean
 import aws.smithy.kotlin.runtime.serde.xml.tryData
 import aws.smithy.kotlin.runtime.serde.xml.xmlTagReader
+
+// The only characters that XML treats as whitespace.
+private const val XML_WHITESPACE = " \t\r\n"
 
 internal fun fillInventoryConfigurationsResponse(builder: ListBucketInventoryConfigurationsResponse.Builder, payload: ByteArray) {
     parseInventoryConfigurationsXml(builder, payload)
@@ -63,39 +67,56 @@
     }
 }
 
+/**
+ * True when the body holds no bytes at all or nothing but XML whitespace, so that there is nothing
+ * to parse.
+ */
+private fun ByteArray.isBlankBody(): Boolean = all { it.toInt().toChar() in XML_WHITESPACE }
+
+/**
+ * Details for a failure whose body gives none. A 404 maps to the code NotFound, and any other
+ * status uses its string form as the code.
+ */
+private fun statusErrorDetails(status: HttpStatusCode): S3ErrorDetails =
+    when (status) {
+        HttpStatusCode.NotFound -> S3ErrorDetails(code = "NotFound")
+        else -> S3ErrorDetails(code = status.toString())
+    }
+
+/**
+ * Message for a failure that brings no message of its own.
+ */
+private fun statusErrorMessage(status: HttpStatusCode): String =
+    "ListBucketInventoryConfigurations failed with status $status and no error message"
+
 private fun throwInventoryConfigurationsErrorResponse(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The response is rebuilt around the payload that has already been read, so the error metadata
     // below can still see the body.
     val response = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = response)
+    val status = call.response.status
     val details = try {
-        when (payload) {
-            null -> {
-                when (call.response.status) {
-                    // With no body there is nothing to parse. A 404 maps to the code NotFound, and
-                    // any other status uses its string form as the code.
-                    HttpStatusCode.NotFound -> S3ErrorDetails(
-                        code = "NotFound"
-                    )
-
-                    else -> S3ErrorDetails(code = call.response.status.toString())
-                }
-            }
+        when {
+            // An empty or whitespace-only body says no more than an absent one, so the status has
+            // to describe the failure in all three cases.
+            payload == null || payload.isBlankBody() -> statusErrorDetails(status)
             else -> parseS3ErrorResponse(payload)
         }
     } catch (ex: Exception) {
         // Any failure while building the details is replaced by this generic exception. Its
-        // metadata comes from the response only, with no details.
-        val err = S3Exception("Failed to parse response as restXml error")
-        setS3ErrorMetadata(err, wrappedCall.response, null)
+        // details come from the status, as for a missing body, and the original failure is kept
+        // as a suppressed exception.
+        val err = S3Exception("Failed to parse response as restXml error (status $status)")
+        err.addSuppressed(ex)
+        setS3ErrorMetadata(err, wrappedCall.response, statusErrorDetails(status))
         throw err
     }
 
     details.b()
 
-    // The message comes from the details, and setS3ErrorMetadata attaches those same details to
-    // the exception.
-    val ex = S3Exception(details.message)
+    // The message comes from the details, or from the status when the details have none.
+    // setS3ErrorMetadata attaches those same details to the exception.
+    val ex = S3Exception(details.message ?: statusErrorMessage(status))
     setS3ErrorMetadata(ex, response, details)
     throw ex
 }
